A finished call reaches the app as a message whose attachment is an AVChatRecord. The record cannot be shown properly today. It parses the peer, the call type, the time and the duration from the server JSON, but it offers no way to read them. Only the channel id, state, direction and extension text can be read. A chat screen that wants to show "video call, 1:05" or "missed audio call from alice" cannot do it. Every value the record reads from the server should be readable from it, without being changeable.

The class reads nine values. fromJson fills channelId, peer, outgoing, type, state, time, duration and extendMessage from the server JSON, and setRecordId fills recordId separately. Only some of them can be read back. getRecordId, getChannelId, getState, isOutgoing and getExtendMessage exist. Peer, type, time and duration are parsed, written back by toJson and copied into the message content, but they stay private with no accessor. The record is the attachment of the call message that MessageBuilder builds, so that message is the thing a UI holds. The UI can learn that a call was missed and that it was outgoing, but not whether it was audio or video, how long it lasted, or with whom.

One workaround the class offers is to call toJson(false) and parse the string again with JSONObject. That ties display code to the key names "peer", "type" and "duration", which exist to talk to the server and to fill the avchat table. It also turns the type back into a bare int that the caller has to map through AVChatType.typeOfValue again. Plain getters are the natural fix, and they match the style the class already uses for its other fields.

I add getPeer, getType, getTime and getDuration, and nothing else. No setters. The record is what the server reported, and the same object is persisted through toJson into the avchat table and rebuilt as a message attachment. If UI code could change the type or duration, the stored row and the displayed message would drift apart from the server record. recordId keeps its setter only because the database assigns it. I also leave the fields private rather than making them public. The existing getters show the intended style, and public fields would make them writable.

The documentation of each getter should say what happens when a key is missing, because fromJson treats every key except channelId as optional. Peer comes from optString("peer", null), so it is null when the server sent none. That is also a case in which needsMessage returns false. Type comes from AVChatType.typeOfValue(o.optInt("type")), so a missing key gives whatever typeOfValue returns for 0. Time and duration come from optLong, so a missing key gives 0. The lines do not say what units the server uses for time and duration. I describe them as the server's values and do not claim seconds or milliseconds, and I add no derived value such as an end time, which would silently assume both share a unit.

An example: the server sends {"channelId":12345,"peer":"alice","outgoing":false,"type":2,"state":1,"duration":65}. Today fromJson builds a record from which a caller can read 12345 from getChannelId, false from isOutgoing, the state for 1 and null from getExtendMessage. The "alice", the type for 2 and the 65 are unreachable. With the getters, getPeer returns "alice", getType returns AVChatType.typeOfValue(2), getDuration returns 65 and getTime returns 0, because "time" is absent. A second example, {"channelId":7}, gives a null getPeer, the type for 0, and 0 for both time and duration. That is exactly what fromJson stored, and it is the same record for which needsMessage is false.

Nothing existing changes behaviour. fromJson, toJson and getMessageContent keep the same keys and the same output, so the server protocol and the stored "record" column stay as they are. The message uuid is still the channel id as a string. MessageBuilder still parses the attach text with fromJson, and AVChatRecordDb still reads and writes the same JSON. Every current caller uses only methods that remain untouched. The file's header comment describes what the class offers, so I extend it with a sentence saying that every JSON field has a getter for display code.

The getters sit beside their related accessors. getPeer follows getChannelId, since the two identify the call, and getType follows getState. getTime and getDuration follow isOutgoing, just before getExtendMessage, so the accessors keep roughly the order of the fields. Each gets a short doc comment in the same form as the existing one on needsMessage.

A test should pin the round trip. Building a record from JSON with every key set, passing it through toJson(false), and parsing it again with fromJson should give the same getPeer, getType, getTime and getDuration as the first record. A second case should parse JSON holding only channelId and check the defaults: null peer, 0 time and 0 duration, and getType equal to AVChatType.typeOfValue(0). A third case can build the message content for an incoming call and check that the attachment MessageBuilder produces reports the same peer and duration.

@@ -2,7 +2,9 @@
  * Converts a finished call's record between the server's JSON and a message. fromJson reads the
  * server form, toJson writes the same keys back, and getMessageContent wraps that JSON as the
  * attach field of a message that MessageBuilder turns into an IMMessageImpl. recordId is not part
- * of the JSON; setRecordId sets it separately.
+ * of the JSON; setRecordId sets it separately. Every field read from the JSON has a getter, so code
+ * that shows a call message can read the peer, type, time and duration from its attachment. The
+ * record has no setters for these fields, because it stays what the server reported.
  */
 package com.netease.nimlib.avchat;
 
@@ -109,14 +111,43 @@
         return channelId;
     }
 
+    /**
+     * The account on the other side of the call, or null when the server sent no peer. A record
+     * with a null or empty peer does not need a message.
+     */
+    public String getPeer() {
+        return peer;
+    }
+
     public AVChatRecordState getState() {
         return state;
+    }
+
+    /**
+     * The kind of the call. When the server sent no type, this is what AVChatType.typeOfValue
+     * gives for 0.
+     */
+    public AVChatType getType() {
+        return type;
     }
 
     public boolean isOutgoing() {
         return outgoing;
     }
 
+    /**
+     * The time of the call as the server gave it, or 0 when it gave none. The message built from
+     * the record carries the same time.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /** How long the call lasted, in the server's unit, or 0 when the server gave no duration. */
+    public long getDuration() {
+        return duration;
+    }
+
     public String getExtendMessage() {
         return extendMessage;
     }
